When an organization unit uses the integrated payment service, a workstation may operate terminals that belong to the unit's other workstations, but the list of manageable terminals leaves them out. Outside the Android service it holds only the workstation's own terminals. With the integration on, it should cover every non-deleted workstation of the unit, on the Android service too. Units without the integration should see no difference.

Two pieces of code answer the same question differently. The lookup by terminal id refuses another workstation's terminal only when the integration is off and, in addition, either this is not the Android service or that workstation is not of type ANDROID. So the integration alone is enough to get past the refusal. getAllManageableTerminals knows only the Android half: it looks beyond the given workstation only if Application.isAndroidService() is true, and then skips every workstation that is not ANDROID. The integration setting is never consulted there, so terminals that the refusal would let through never reach the list.

Take a desktop workstation W1 with terminal T1, and a non-deleted desktop workstation W2 in the same unit with terminal T2, with the integration on. Asking for T2 by id on W1 passes the permission check, yet the manageable set for W1 is just T1. Under the new rule it is T1 and T2. With the integration off the set stays T1. On the Android service without the integration, W2 is still skipped because it is not ANDROID, while an ANDROID workstation is still included. On the Android service with the integration, W2 now joins as well, which is a visible widening but matches what the refusal already permits.

I could add the setting to the listing's two conditions and leave the lookup alone, but that keeps the rule written out twice, which is how the two drifted apart. Instead I put the per-workstation rule into one private method, canUseTerminalsOf, and have both the refusal and the listing ask it. For the refusal this is the same condition with the negation moved outside, and the setting is still read first, so who gets the exception does not change.

The listing also needs a cheap question before it loads workstations. Today a desktop without the integration never calls findAll from this method, and I want to keep that, so a second small method, canUseOtherWorkstations, says whether any other workstation could qualify at all. The isDeleted check stays in the loop, so deleted workstations remain excluded in every mode. The loop meets the given workstation again, as it already does on the Android service when that workstation is ANDROID. The result is a Set, so duplicates collapse as long as T has value equality or convert returns the same object. One subclass uses PaymentTerminal itself as T and another uses its own type, so the equality of that second type still has to be checked.

Tests should pin four combinations of integration and Android service, each with one ANDROID and one other workstation besides the current one, plus a deleted workstation that never contributes. With both off, the test should also assert that no workstations are loaded. For the lookup, a case with the integration off on a desktop should still raise the UserException naming the other workstation, and turning the integration on should remove that refusal.

@@ -71,8 +71,7 @@
             // this is the Android service and that workstation is ANDROID. For example, with no
             // Adyen and no Android service, a match on workstation X raises a UserException
             // telling the user to act on X.
-            if (!OrganizationUnitSettings.getInstance().isIntegratedWithAdyen()
-                    && (!Application.isAndroidService() || workstationWithTerminal.getWorkstationType() != WorkstationType.ANDROID)) {
+            if (!canUseTerminalsOf(workstationWithTerminal)) {
                 throw new UserException(I18n.i18n("TerminalProvider.CanOperateWithTerminalOnThisWorkstation",
                         "Can not operate with terminal on this workstation.\nPlease perform desired action on workstation {0}.",
                         new Object[]{workstationWithTerminal.getName()}));
@@ -107,13 +106,34 @@
         return null;
     }
 
+    /**
+     * Tells whether terminals of any other workstation can be usable here at all. When false,
+     * there is no need to load the workstations of the organization unit.
+     */
+    private boolean canUseOtherWorkstations() {
+        return Application.isAndroidService() || OrganizationUnitSettings.getInstance().isIntegratedWithAdyen();
+    }
+
+    /**
+     * Tells whether terminals of the given other workstation may be used here. The payment
+     * integration allows every workstation, the Android service only ANDROID ones.
+     */
+    private boolean canUseTerminalsOf(Workstation workstation) {
+        return OrganizationUnitSettings.getInstance().isIntegratedWithAdyen()
+                || (Application.isAndroidService() && workstation.getWorkstationType() == WorkstationType.ANDROID);
+    }
+
+    /**
+     * Returns the terminals of the given workstation, together with those of all non-deleted
+     * workstations of the current organization unit whose terminals may be used here.
+     */
     @Override
     public Set<T> getAllManageableTerminals(Workstation currentWorkstation, Session session) {
         Set<T> result = new HashSet<>();
         addTerminals(currentWorkstation, result);
-        if (Application.isAndroidService()) {
+        if (canUseOtherWorkstations()) {
             for (Workstation workstation : WorkstationDAO.getInstance(session).findAll(Party.currentOrganizationUnit())) {
-                if (workstation.isDeleted() || workstation.getWorkstationType() != WorkstationType.ANDROID){
+                if (workstation.isDeleted() || !canUseTerminalsOf(workstation)) {
                     continue;
                 }
                 addTerminals(workstation, result);
